The exam question slider spells out its question caps and its lowest-step rule separately for flagged and unflagged mode, so a change to one copy can leave range and count disagreeing. State each rule once, with every slider position still giving the same count.

The slider's range and the largest selectable count are two views of one limit, yet sliderMax and maxQuestionCount each work it out from questionCounts. Their flagged branches are identical, and the unflagged cap appears as 20 steps in one and 100 questions in the other. Nothing ties the 20 to the 100 except the factor of five, so anyone raising one cap has to remember the other. progressToQuestionCount repeats itself in a similar way: each mode has its own zero check, returning 1 or 5, which is really the same rule that position zero counts as the first step.

I want maxQuestionCount to own the cap and sliderMax to follow from it: the same number in flagged mode, a fifth of it otherwise. Capping before dividing gives the same result as dividing before capping, because 100 is exactly 20 fives and integer division keeps order. With 73 questions the present expression is min(20, 14), or 14, and the new one is 73 / 5, also 14. With 200 questions, min(20, 40) and 100 / 5 both give 20.

For the count, raising the progress to at least 1 up front covers both zero cases, since a SeekBar's progress does not go below zero. Flagged position 0 still gives 1, and unflagged position 0 with 73 questions still gives 5. The comparison with the slider's maximum has to keep using the raw progress and stay ahead of the multiplication: with 3 questions the maximum is 0, and position 0 must select all 3. Comparing the raised step instead would miss that and return 5.

I considered folding the mode into a shared step size, but the range reads showFlagged while the count reads the switch, and merging those two sources is a separate question, so I leave both as they are. Tests should pin totals of 3, 73 and 200 at the first and last positions, plus flagged mode at position 0. PracticeTest already works with this fragment's view, so it is probably the natural home for them.

@@ -39,36 +39,31 @@
     private val isFlaggedSwitchChecked: Boolean
         get() = switchShowFlaggedQuestions.isChecked
 
-    // Number of slider steps. With 73 questions and flagged mode off this is min(20, 73 / 5) = 14.
-    // With 200 questions it caps at 20. In flagged mode with 30 flagged it is 30, one step per
+    // Number of slider steps. With 73 questions and flagged mode off this is 73 / 5 = 14. With 200
+    // questions it is 100 / 5 = 20. In flagged mode with 30 flagged it is 30, one step per
     // question.
     private val sliderMax: Int
-        get() = if (showFlagged) Math.min(100, questionCounts.flaggedCount) else Math.min(20, questionCounts.totalCount / 5)
-
+        get() = if (showFlagged) maxQuestionCount else maxQuestionCount / 5
 
     // Upper bound on a selectable count, capped at 100 in both modes; the last unflagged step maps
     // to this value.
     private val maxQuestionCount: Int
-        get() = if (showFlagged) Math.min(100, questionCounts.flaggedCount) else Math.min(100, questionCounts.totalCount)
+        get() = Math.min(100, if (showFlagged) questionCounts.flaggedCount else questionCounts.totalCount)
 
     // Flagged mode counts one question per slider step; otherwise each step is five
     // questions and the last step selects every available question.
     private fun progressToQuestionCount(progress: Int): Int {
+        // Position 0 counts as the first step in both modes.
+        val step = Math.max(1, progress)
         if (isFlaggedSwitchChecked) {
-            if (progress == 0) {
-                return 1
-            }
-            return progress
+            return step
         } else {
-            // Checked before the zero case: with 3 questions sliderMax is 0, so step 0 yields all
+            // Compares the raw progress: with 3 questions sliderMax is 0, so position 0 yields all
             // 3 rather than 5.
             if (progress == seekBarQuestionCount.max) {
                 return maxQuestionCount
             }
-            if (progress == 0) {
-                return 5
-            }
-            return progress * 5
+            return step * 5
         }
     }
 
